When an upload fails with a retryable error, the panel offers the retry button again after every failure, so a user can keep retrying forever against a server that keeps failing. Callers should be able to cap the number of retries, after which only cancel remains. Leaving the cap unset keeps today's unlimited behaviour.

In onEnd, a non-null error with showRetry set shows the error text and makes the retry button visible. The operation of the error then picks the left button. For RETRY and MORE, showRetryButton restores the retry text and makes this panel the click handler again. Nothing records how many times this has already happened. An upload that keeps failing therefore offers retry indefinitely, and the only way out is cancel. A caller that wants to give up after a few attempts has no way to say so.

I want an integer cap on the panel that defaults to -1, meaning unlimited, and a counter of failures shown for the current data. Every time onEnd reaches the error-display branch, the counter goes up just before the switch. In the RETRY and MORE cases, retry is offered only while the counter is at or below the cap. Past the cap, hideRetryButton runs, so cancel stands alone with the single-button background and margins, the same layout that CANCEL already produces. I count in onEnd instead of in onClick so that failures are counted where they are shown, and a retry clicked before the limit always gets its own failure display. NETSET keeps turning the button into the settings shortcut, because that is not a retry. The default branch stays as it is. The comment above the switch has to describe the new condition.

setData resets the counter so a panel reused for new data starts fresh. Success and errors without showRetry never reach the counter, so they dismiss exactly as before. The setter is public and the default is -1, so existing callers that only call setData and setSpeechListener see no change.

For example, with the cap at 1 and a first RETRY error, the counter becomes 1, 1 <= 1 holds, and retry is shown as today. After the retry a second RETRY error raises the counter to 2. Today retry would appear again. With the cap, 2 > 1, so the retry button is hidden and only cancel is left. A test should pin down that sequence, and also that an unset cap still shows retry on the tenth failure.

@@ -78,6 +78,18 @@
 	
 	
 	/**
+	 * 最多允许的重试次数，小于0表示不限制。
+	 */
+	private int maxRetryCount=-1;
+	
+	
+	/**
+	 * 当前数据已显示的失败次数。
+	 */
+	private int failureCount=0;
+	
+	
+	/**
 	 * 构造函数。
 	 * @param context 当前上下文。
 	 */
@@ -109,6 +121,16 @@
 		this.dataName=dataName;
 		this.data=data;
 		this.dataType=dataType;
+		this.failureCount=0;
+	}
+	
+	
+	/**
+	 * 设置最多允许的重试次数。
+	 * @param count 重试次数，小于0表示不限制。
+	 */
+	public void setMaxRetryCount(int count){
+		this.maxRetryCount=count;
 	}
 	
 	
@@ -341,8 +363,11 @@
 			cancelButton.setBackgroundDrawable(rightButtonDrawable);
 			setCancelButtonStyle(true);
 			
+			failureCount++;
+			
 			// NETSET turns the left button into a settings shortcut. RETRY and MORE both restore
-			// retry, and CANCEL hides it so cancel stands alone. Any other operation keeps retry
+			// retry while the failure count is within maxRetryCount (or no limit is set), and hide
+			// it otherwise. CANCEL hides it so cancel stands alone. Any other operation keeps retry
 			// visible with its previous text and listener.
 			switch (error.getOperation()) {
 			case NETSET:
@@ -350,11 +375,9 @@
 				break;
 				
 			case RETRY:
-				showRetryButton();
-				break;
-				
 			case MORE:
-				showRetryButton();
+				if(maxRetryCount<0||failureCount<=maxRetryCount)showRetryButton();
+				else hideRetryButton();
 				break;
 				
 			case CANCEL:
